The compressed redstone blocks form an eight-step series, from the x_1 block up to x_8. Today the only way to work with a tier is to name its constant directly. Code that thinks in tiers has no way to ask for "tier 5", to ask which tier a block is, or to ask what the next tier up is. Each caller has to compare against the constants one at a time.

I want the series to be queryable by tier in both directions from the same place that registers it. That way the tier order is defined once and any mechanic working on compression stays in line with the registry.

Right now the compression series is eight separate public constants. RED_MINECOMPRESSEDREDSTONEBLOCKX_1 is registered under "red_minecompressedredstoneblockx_1", and COMPRESSEDREDSTONEBLOCKX_2 through COMPRESSEDREDSTONEBLOCKX_8 are registered under "compressedredstoneblockx_2" through "compressedredstoneblockx_8". The javadoc above them calls them a series, but nothing in the code says so. Their order exists only in declaration order and in the digit at the end of each name. The first member doesn't even follow the naming pattern of the rest, so any string-based trick for deriving a tier would already fail on tier 1.

Callers compare blocks against these constants by identity. The gold melting handler, for instance, checks whether the block below is COMPRESSEDREDSTONEBLOCKX_2 with ==. That works for a single fixed tier. A mechanic that turns tier n into tier n+1, or that scales an effect with the compression level, would need an eight-way chain of comparisons. Every such place would repeat the ordering and could drift from it.

The fix belongs here because this class already owns the series. I'm adding a private array that holds the eight blocks in tier order, so index 0 is tier 1. Three public static lookups read from it. getCompressedRedstoneBlock takes a tier and returns the block. getCompressionTier takes a block and returns its tier, or 0 when the block isn't part of the series. getNextCompressionTier returns the block one step up, or null at the top or for outsiders. There's also a public MAX_COMPRESSION_TIER, derived from the array length so it can't disagree with the array.

Declaration order matters because these are static field initializers. The array has to come after COMPRESSEDREDSTONEBLOCKX_8. If it came earlier, its initializer would refer by simple name to static fields declared after it, which Java rejects at compile time as an illegal forward reference. I'm putting it directly under the eighth constant, and MAX_COMPRESSION_TIER after the array. Because the array holds the values the register helper returned, its entries are the registered blocks, the same instances callers already compare against.

I considered a few alternatives. Looking the block up in the registry by building the id string from the tier number breaks on tier 1, whose id has the extra "red_mine" prefix. It would also tie tier logic to id strings, which the game's saved data depends on and which I don't want to touch. A map from block to tier would also work, but with eight entries a linear scan with == is simpler, needs no import, and matches the identity comparison callers already use. An enum would mean changing the public field types, which every item registration in the items class depends on, so that's out.

Out-of-range tiers need a decision. Asking for tier 0, tier 9 or a negative tier is a programming error rather than a game state, so getCompressedRedstoneBlock throws an IllegalArgumentException. The message is "Compression tier must be between 1 and 8, got " followed by the value. The reverse direction is different. Asking whether an arbitrary block is compressed redstone is a normal question, for example in an event handler looking at whatever block sits below. So getCompressionTier returns 0 instead of throwing, and a null block also falls through to 0 without special handling. getNextCompressionTier builds on that and returns null both for a non-member and for COMPRESSEDREDSTONEBLOCKX_8. That gives callers one simple check for "nothing further".

Some examples. Today there's no call that turns 3 into a block. Afterwards getCompressedRedstoneBlock(3) returns COMPRESSEDREDSTONEBLOCKX_3, and getCompressedRedstoneBlock(1) returns RED_MINECOMPRESSEDREDSTONEBLOCKX_1. getCompressionTier(COMPRESSEDREDSTONEBLOCKX_2) returns 2. getCompressionTier(LAUNCHPAD) returns 0. getNextCompressionTier(COMPRESSEDREDSTONEBLOCKX_7) returns COMPRESSEDREDSTONEBLOCKX_8, while getNextCompressionTier(COMPRESSEDREDSTONEBLOCKX_8) returns null. getCompressedRedstoneBlock(9) throws with the message ending in "got 9".

Nothing existing changes behaviour. The public constants keep their names, ids, types and registration order. The array adds no registry calls, since it only references fields that already exist. init still has an empty body, and its comment stays accurate: calling any of the new methods triggers static initialization the same way. The register helper is untouched. I'm also updating the class header and the series javadoc so they mention that tier lookup exists. Otherwise a reader would still think the eight constants are the only way in.

A test should pin down the round trip: for every tier from 1 through 8, getCompressionTier(getCompressedRedstoneBlock(tier)) equals tier. It should also check that tier 1 maps to RED_MINECOMPRESSEDREDSTONEBLOCKX_1 specifically, since that's the irregular name most likely to be misplaced. Other cases to cover are that tiers 0 and 9 throw, that a block outside the series such as JAMMER gives 0 and null, and that the next tier after 8 is null. Such a test needs the registry bootstrapped, because class initialization performs the registration. It probably belongs with whatever game-test setup the project already has, not in a plain unit test.

@@ -4,7 +4,8 @@
  * private register helper, which returns what the registry call yields, so the field holds the
  * registered block. Registration happens in declaration order the first time the class is
  * initialized. CgrocketModBlockEntities reads several of these constants, so initializing that
- * class also starts this one.
+ * class also starts this one. The compressed redstone series is additionally kept in tier order,
+ * so callers can look a block up by tier, find a block's tier, or step to the next tier.
  */
 package net.welvodex.cgrocket.init;
 
@@ -48,7 +49,8 @@
 	public static final class_2248 NUCLEARBRIEFCASE = register("nuclearbriefcase", new NuclearbriefcaseBlock());
 	/**
 	 * The compression series runs from this x_1 block through x_8, each with its own block class
-	 * and id.
+	 * and id. The tier lookups below init() resolve tiers 1 to 8 to these constants, so code
+	 * that works with compression levels need not compare against each one.
 	 */
 	public static final class_2248 RED_MINECOMPRESSEDREDSTONEBLOCKX_1 = register("red_minecompressedredstoneblockx_1", new RedMinecompressedredstoneblockx1Block());
 	public static final class_2248 COMPRESSEDREDSTONEBLOCKX_2 = register("compressedredstoneblockx_2", new Compressedredstoneblockx2Block());
@@ -58,6 +60,26 @@
 	public static final class_2248 COMPRESSEDREDSTONEBLOCKX_6 = register("compressedredstoneblockx_6", new Compressedredstoneblockx6Block());
 	public static final class_2248 COMPRESSEDREDSTONEBLOCKX_7 = register("compressedredstoneblockx_7", new Compressedredstoneblockx7Block());
 	public static final class_2248 COMPRESSEDREDSTONEBLOCKX_8 = register("compressedredstoneblockx_8", new Compressedredstoneblockx8Block());
+
+	/**
+	 * The compression series in tier order, so index 0 holds tier 1. It must stay below the
+	 * eight constants so that each slot receives the already registered block.
+	 */
+	private static final class_2248[] COMPRESSED_REDSTONE_TIERS = {
+		RED_MINECOMPRESSEDREDSTONEBLOCKX_1,
+		COMPRESSEDREDSTONEBLOCKX_2,
+		COMPRESSEDREDSTONEBLOCKX_3,
+		COMPRESSEDREDSTONEBLOCKX_4,
+		COMPRESSEDREDSTONEBLOCKX_5,
+		COMPRESSEDREDSTONEBLOCKX_6,
+		COMPRESSEDREDSTONEBLOCKX_7,
+		COMPRESSEDREDSTONEBLOCKX_8
+	};
+
+	/**
+	 * Highest tier of the compression series; the lowest is 1.
+	 */
+	public static final int MAX_COMPRESSION_TIER = COMPRESSED_REDSTONE_TIERS.length;
 	
 	/**
 	 * These five, along with REDSTONE_IRRADIATOR, REDSTONE_CRUSHER and PCB_ASSEMBLER_TIER_1
@@ -94,6 +116,49 @@
 	}
 
 	/**
+	 * Returns the block of the compression series for tier, counted from 1 for
+	 * RED_MINECOMPRESSEDREDSTONEBLOCKX_1 up to MAX_COMPRESSION_TIER for COMPRESSEDREDSTONEBLOCKX_8.
+	 */
+	public static class_2248 getCompressedRedstoneBlock(int tier)
+	{
+		if (tier < 1 || tier > MAX_COMPRESSION_TIER)
+		{
+			throw new IllegalArgumentException("Compression tier must be between 1 and " + MAX_COMPRESSION_TIER + ", got " + tier);
+		}
+		return COMPRESSED_REDSTONE_TIERS[tier - 1];
+	}
+
+	/**
+	 * Returns the tier of block within the compression series, or 0 if block is not part of it.
+	 * Blocks are compared by identity, as the registered constants are unique.
+	 */
+	public static int getCompressionTier(class_2248 block)
+	{
+		for (int i = 0; i < COMPRESSED_REDSTONE_TIERS.length; i++)
+		{
+			if (COMPRESSED_REDSTONE_TIERS[i] == block)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the block one tier above block, or null if block is the highest tier or is not part
+	 * of the compression series.
+	 */
+	public static class_2248 getNextCompressionTier(class_2248 block)
+	{
+		int tier = getCompressionTier(block);
+		if (tier == 0 || tier == MAX_COMPRESSION_TIER)
+		{
+			return null;
+		}
+		return COMPRESSED_REDSTONE_TIERS[tier];
+	}
+
+	/**
 	 * Shared by all constants. It pairs the cgrocket namespace with name and returns what
 	 * method_10230 returns, so each field is declared and registered in one expression. It must
 	 * stay static because it is called from static field initializers.
